When the user pans or flings across a large image, tiles that were queued for decoding keep their place in the shared background queue even after they have left the screen. Only tiles of a different sample size are skipped. The tiles that are actually on screen then wait behind decodes nobody will see, so the image fills in slowly. Stale queued tiles should be skipped, and late results should not be cached.

Today draw queues every missing tile straight away, inside the row and column loops. The decoding task has one filter, `s == sample`, so it only skips work when the zoom has crossed into another sample size. The executor is a single thread shared by every instance and runs jobs in order. After a quick pan at a fixed scale, it still decodes every tile the earlier frames asked for before it reaches the ones now on screen.

Take tiles 1/0/0 to 1/3/0 queued in one frame, with the next frame showing 1/4/0 to 1/7/0. The queue decodes all four old tiles first. Each one is posted back, put into tiles, and triggers notifyChanged. The next draw's `retainAll(shown)` then throws it away. The wasted decodes lie directly in front of the visible tiles.

The fix is to give the decoding thread the set of keys the last frame covered, and to skip any queued key not in it. The set is published through a volatile field and replaced whole after each draw. Because the key already contains the sample size, this check also covers what `sample` did. The volatile int becomes redundant, and I drop it along with its assignment and comment. There is an ordering trap. If decode were still called inside the loop, the single worker could pick up a job before the frame's set is published. It would then compare the key against the previous frame, skip a tile that is visible, and never get a redraw, because a null tile returns without notifyChanged. So the loop only collects missing keys and rects into a LinkedHashMap, which keeps the row-major queue order. After the loop, `wanted = shown` is assigned first and the decodes are queued after it. The shown set is never changed after it is published; `retainAll(shown)` only reads it. So concurrent `contains` calls from the worker on a HashSet that no longer changes are safe.

On the main thread, a tile that finishes after its key has left `wanted` is recycled instead of cached, just as after a detach. It was never drawn, so recycling it is safe, and no redraw is requested for it. Skipped and discarded keys are still removed from pending, so scrolling back queues them again. If draw returns early on a degenerate matrix or a recycled decoder, `wanted` keeps the previous frame, which is harmless.

A test should pin this down. Queue a run of tiles, move the visible rect before the worker runs, and check that the old keys come back null while the new ones decode. It should also confirm that a tile queued in the current frame is never skipped, even when the worker starts on it immediately.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -55,9 +56,11 @@
     private int rotation;
     private BitmapRegionDecoder decoder;
     /**
-     * Read by the decoding thread so queued tiles of a sample size no longer shown are skipped.
+     * Keys of the tiles the last draw covered, replaced as a whole after each draw and never
+     * changed after that. The decoding thread reads it so queued tiles no longer on screen,
+     * including tiles of a sample size no longer shown, are skipped.
      */
-    private volatile int sample;
+    private volatile Set<String> wanted = new HashSet<>();
 
     public static RegionContent create(int width, int height, int rotation, BitmapRegionDecoder decoder) {
         RegionContent obj = new RegionContent();
@@ -89,13 +92,13 @@
         // 0.54 doubles s to 2, and mapRadius(4) = 1.08 stops the loop, so s is 2.
         while (this.matrix.mapRadius(s * 2) <= 1)
             s *= 2;
-        // Storing the sample lets queued decodes of another size skip their work.
-        sample = s;
         visible.set(0, 0, canvas.getWidth(), canvas.getHeight());
         // The inverse turns the canvas rect into source pixels of the unrotated image.
         inverse.mapRect(visible);
         int size = TILE * s;
         Set<String> shown = new HashSet<>();
+        // Missing tiles are queued only after shown is published, in the order they were found.
+        Map<String, Rect> missing = new LinkedHashMap<>();
         // Both loops start at the first tile that overlaps the visible rect and stop at the image
         // edge; a negative top or left truncates to 0 or below and is raised to 0.
         for (int row = Math.max(0, (int) visible.top / size); row * size < Math.min(visible.bottom, height); row++) {
@@ -113,10 +116,15 @@
                 } else if (pending.add(key)) {
                     // The rect is clamped to the image, so the last row and column may be smaller
                     // than a full tile.
-                    decode(key, new Rect(col * size, row * size, Math.min(width, col * size + size), Math.min(height, row * size + size)), s);
+                    missing.put(key, new Rect(col * size, row * size, Math.min(width, col * size + size), Math.min(height, row * size + size)));
                 }
             }
         }
+        // Published before anything is queued, so the decoding thread never checks a tile of this
+        // frame against the keys of an earlier one.
+        wanted = shown;
+        for (Map.Entry<String, Rect> entry : missing.entrySet())
+            decode(entry.getKey(), entry.getValue(), s);
         // Drops tiles of other sample sizes and tiles no longer on screen, so the cache holds only
         // what this frame drew.
         tiles.keySet().retainAll(shown);
@@ -125,8 +133,9 @@
     private void decode(final String key, final Rect region, final int s) {
         executor.execute(() -> {
             Bitmap bitmap = null;
-            // A tile whose sample is no longer shown is skipped and comes back null.
-            if (s == sample && !decoder.isRecycled()) {
+            // A tile the last draw no longer covered, whether scrolled away or of a sample no
+            // longer shown, is skipped and comes back null.
+            if (wanted.contains(key) && !decoder.isRecycled()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = s;
                 try {
@@ -142,9 +151,9 @@
                 pending.remove(key);
                 if (tile == null)
                     return;
-                // The content may have been detached while the tile was decoding; the tile is then
-                // recycled, not cached.
-                if (decoder.isRecycled()) {
+                // The content may have been detached, or the tile may have left the screen, while
+                // it was decoding; the tile is then recycled, not cached.
+                if (decoder.isRecycled() || !wanted.contains(key)) {
                     tile.recycle();
                 } else {
                     tiles.put(key, tile);
